Opening the settle dialog in the cultivation tests is written out three times: tap the settle button, then wait for the dialog text. Each copy repeats the wait label and the dialog lookups. Opening it should be a single step, so the copies cannot drift apart.

Each time a test opens the settle dialog, the same two statements appear. First it taps game.views.settleButton. Then it calls until(game, "settle dialog", ...) with a lambda that checks whether text(game.avatarDialog.emptyText) contains some expected text. collectEarnings does this twice: once for a dialog containing "修炼时长", and once for "修炼时长：1.00小时" after the start is moved back an hour. petUpgradeFightAndReset does it once more, before it holds down the confirm button. Only the expected text changes between the copies. The button, the dialog field and the wait label are repeated every time, so a change to how the dialog is reached or recognised has to be made in three places.

I am adding a private helper next to enter. It takes the expected text, taps the settle button and waits with the same until call and the same "settle dialog" label. It uses the game field, like the other game-bound helpers, and it declares throws Exception as enter does, so I don't need to know what tap or until throw. I am keeping the label exactly as it is rather than adding the expected text to it, so that a failing wait reports the same message as today.

All three call sites then become one call: openSettleDialog("修炼时长") in both the refused settle and the pet test, and openSettleDialog("修炼时长：1.00小时") for the hour claim. For example, in collectEarnings the first call still taps the button and waits until the empty text contains "修炼时长". The following confirm tap still gives the tip "满5分钟(0.10小时)方可结算". In the pet test the call still leaves the dialog open on avatarDialog, so the following lookup of confirmButton and the long-press check behave as before.

None of the assertions change, and the comment in the pet test about the settle dialog opening on the same avatarDialog stays true. The lambda captures only the method parameter and the field, so it compiles the same way the inline lambdas did.

@@ -55,8 +55,7 @@
         // minimum, so the first settle must be refused.
         long now = System.currentTimeMillis() / 1000;
         enter(save -> JsonObjects.setValue(cult(save), "修炼时间", SecureStrings.encryptLong(now - 60, "")));
-        tap(game.views.settleButton);
-        until(game, "settle dialog", () -> text(game.avatarDialog.emptyText).contains("修炼时长"));
+        openSettleDialog("修炼时长");
         tap(game.avatarDialog.confirmButton);
         assertTip("满5分钟(0.10小时)方可结算");
 
@@ -64,8 +63,7 @@
         // Moving the start back 3600 seconds on the live save makes the dialog show exactly
         // 1.00小时. The claim for that hour gives 2.16万, that is 21,600 修为.
         JsonObjects.setValue(cult(game.saveData), "修炼时间", SecureStrings.encryptLong(hourAgo, ""));
-        tap(game.views.settleButton);
-        until(game, "settle dialog", () -> text(game.avatarDialog.emptyText).contains("修炼时长：1.00小时"));
+        openSettleDialog("修炼时长：1.00小时");
         tap(game.avatarDialog.confirmButton);
         assertTrue(tips().toString(), tips().stream().anyMatch(t -> t.startsWith("获得 2.16万修为")));
         assertTrue(tips().toString(), tips().stream().anyMatch(t -> t.startsWith("境界已提升至 炼气")));
@@ -239,8 +237,7 @@
         // The reset dialog is cancelled, and the settle dialog then opens on the same
         // avatarDialog.
         tap(game.avatarDialog.cancelButton);
-        tap(game.views.settleButton);
-        until(game, "settle dialog", () -> text(game.avatarDialog.emptyText).contains("修炼时长"));
+        openSettleDialog("修炼时长");
         View confirm = game.avatarDialog.confirmButton.getView();
         long now = SystemClock.uptimeMillis();
         // Holds the confirm button down 200 ms past the long-press timeout, advancing the looper
@@ -273,6 +270,12 @@
         tap(game.ui.attrTabTrain);
     }
 
+    /** Taps the settle button and waits until the dialog's text contains expected. */
+    private void openSettleDialog(String expected) throws Exception {
+        tap(game.views.settleButton);
+        until(game, "settle dialog", () -> text(game.avatarDialog.emptyText).contains(expected));
+    }
+
     private static JSONObject cult(JSONObject save) {
         // 修炼 is the sub-object of the save that holds the cultivation fields read by these tests.
         return JsonObjects.getObject(save, "修炼");
